On tablets and unfolded foldables, the onboarding content stretches across the whole window. The content surface fills the screen, and whatever is drawn inside it always gets the full width, so text lines and buttons become uncomfortably wide. Callers of the onboarding route cannot change that.

Let callers limit how wide the onboarding content may become and choose where the narrower column sits horizontally, centred by default. Reject a zero or negative limit. The surface must still cover the whole screen. Existing callers must get today's full-width layout without changes. UI tests should be able to find the column by a tag.

`OnboardContent` draws a `Surface` with `Modifier.fillMaxSize()` and calls `OnboardSurfaceContent` directly inside it. A Material 3 `Surface` passes its minimum constraints on to its content, so the content is measured at exactly the size of the surface. On a phone that is what we want. On a wide window it means the content is as wide as the window, whatever that width is.

The caller has no means of changing this. The only layout parameter on `OnboardRoute` is `modifier`, and it ends up on the outer `Box`. Putting a width limit there would narrow the background and the fragment container together with the content, so the area beside the column would no longer be painted by this screen. The limit has to apply inside the surface, between `Surface` and `OnboardSurfaceContent`.

I want the option to carry two values, a maximum width and a horizontal alignment. They only make sense together, because the alignment has no effect until the width limit takes hold. I therefore group them in a small `OnboardContentBounds` type instead of adding two loose parameters to each composable. As an `@Immutable` data class it compares by value, so a caller that builds an equal instance during recomposition does not force `OnboardContent` to run again for that reason alone.

The default has to be today's layout. `OnboardContentBounds.FullWidth` uses `Dp.Unspecified` as its maximum, and `widthIn` treats an unspecified maximum as no limit. That allows the same modifier chain in both cases. I prefer this to an `if` that wraps the content only when a limit is set, because moving the content between two branches would discard its remembered state whenever the caller switched the option on or off, for example when a device is unfolded.

The order of the modifiers matters. The constraints arriving from the surface are fixed, and `widthIn` on its own cannot go below an incoming minimum. `wrapContentWidth` first drops the minimum width to zero and takes care of the alignment, then `widthIn` lowers the maximum, and `fillMaxWidth` makes the column take all the width that is left. The height is not touched by any of these, so it stays fixed at the surface height. The inner `Box` sets `propagateMinConstraints = true`, because otherwise `OnboardSurfaceContent` would receive loose constraints and could shrink to its own size, which it cannot do at present.

Take a window 1280 dp wide. Under the present lines the content is measured at 1280 dp. With `OnboardContentBounds(maxWidth = 600.dp)` the column is 600 dp wide and centred, which leaves 340 dp on each side in the surface colour. With `Alignment.Start` the same column touches the start edge and leaves 680 dp on the other side. With `FullWidth` the column is 1280 dp wide, the same as now.

On a window 411 dp wide, the 600 dp limit is larger than the available width, so `widthIn` has no effect and the content is 411 dp wide with or without the option. A caller can therefore pass one value for every device and does not have to check the window size first. Because the alignment is an `Alignment.Horizontal`, `Start` and `End` also follow the layout direction in right-to-left locales.

A zero or negative limit would be a caller mistake that is hard to recognise, because the content would be laid out with no width and the screen would look empty. The `init` block rejects such values with a message that contains the offending width. The check lets `Dp.Unspecified` through explicitly, since that value is NaN and a plain `maxWidth > 0.dp` comparison would be true for it only because `Dp` comparison orders NaN above every other number.

Compatibility needs some care with the signatures. On `OnboardRoute` the new parameter goes after `modifier` and has a default, so both positional and named calls keep compiling. `OnboardContent` is different, because its last parameter is the `onAction` function. A defaulted parameter placed after it would break a call that passes `onAction` as a trailing lambda, and one placed before it would break a purely positional call. I keep the existing five-parameter signature as an overload that delegates with `FullWidth`. The new overload requires `contentBounds`, so the two can never be ambiguous.

The fragment container keeps its current modifier and is not narrowed. Its content is supplied elsewhere, and the fragments probably manage their own layout, so imposing a limit from here could constrain something that already adapts. The limit is about what the surface shows, and the documentation of the new type says so.

The new column gets the test tag `OnboardContentColumn`, in the same way as the container already has `OnboardFragmentContainer`. I put the tag last in the modifier chain, so its bounds are those of the limited column and not those of the full-size area around it. Without such a tag, a test would have to depend on something drawn by `OnboardSurfaceContent` to measure the width.

A test should pin down the column width for three cases: `FullWidth` in a wide window, a limit smaller than the window, and a limit larger than the window. For the second case it should also check the left offset for the centred and the start alignment. A plain unit test can confirm that `0.dp` and a negative width throw `IllegalArgumentException`, while `Dp.Unspecified` is accepted. It still has to be checked on a device that `OnboardSurfaceContent` itself looks right at a limited width, since it probably has only been laid out at full width.

@@ -3,7 +3,8 @@
  * reacts to changes through keyed LaunchedEffect blocks. It merges region and account detections
  * into the shared pipaViewModel.reportState and sends the report only after the onboarding state
  * marks PIPA as executed. It then renders OnboardContent, which lays the content surface over a
- * fragment container on the CONTENT destination.
+ * fragment container on the CONTENT destination. The surface always fills the screen, while
+ * OnboardContentBounds can limit the width of what is drawn inside it.
  */
 package app.ui2
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fragment.FragmentContainer
 import kotlinx.coroutines.flow.update
@@ -36,7 +45,8 @@
     accountViewModel: SubscriptionViewModel,
     regionViewModel: RegionViewModel,
     onAction: (OnboardAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentBounds: OnboardContentBounds = OnboardContentBounds.FullWidth
 ) {
     val events by viewModel.uiStateFlow.collectAsState()
     val currentScreen by viewModel.currentScreen.collectAsState()
@@ -86,7 +96,14 @@
         }
     }
 
-    OnboardContent(modifier = modifier, states = events, currentScreen = currentScreen, account = detectedAccount, onAction = onAction)
+    OnboardContent(
+        modifier = modifier,
+        states = events,
+        currentScreen = currentScreen,
+        account = detectedAccount,
+        contentBounds = contentBounds,
+        onAction = onAction
+    )
 }
 
 @Composable
@@ -95,6 +112,46 @@
     states: UiState,
     currentScreen: AuthDestination,
     account: Account?,
+    onAction: (OnboardAction) -> Unit
+) {
+    OnboardContent(
+        modifier = modifier,
+        states = states,
+        currentScreen = currentScreen,
+        account = account,
+        contentBounds = OnboardContentBounds.FullWidth,
+        onAction = onAction
+    )
+}
+
+/**
+ * Limits the width of what the content surface shows. The surface itself still fills the screen,
+ * and the fragment container is not affected. [alignment] places the column once the window is
+ * wider than [maxWidth]; on narrower windows the column takes the full width.
+ */
+@Immutable
+data class OnboardContentBounds(
+    val maxWidth: Dp,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // Unspecified is NaN, so it would fail the comparison and has to be let through first.
+        require(maxWidth.isUnspecified || maxWidth > 0.dp) { "maxWidth must be positive: $maxWidth" }
+    }
+
+    companion object {
+        /** No limit: the content is as wide as the surface. */
+        val FullWidth = OnboardContentBounds(maxWidth = Dp.Unspecified)
+    }
+}
+
+@Composable
+fun OnboardContent(
+    modifier: Modifier,
+    states: UiState,
+    currentScreen: AuthDestination,
+    account: Account?,
+    contentBounds: OnboardContentBounds,
     onAction: (OnboardAction) -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize().background(LocalAppColors.current.background)) {
@@ -108,7 +165,20 @@
                 modifier = Modifier.fillMaxSize(),
                 color = LocalAppColors.current.background
             ) {
-                OnboardSurfaceContent(states, onAction, account, currentScreen)
+                // wrapContentWidth drops the minimum width, so that widthIn can go below the
+                // surface width. The minimum constraints are passed on to make the content fill
+                // the column.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentWidth(contentBounds.alignment)
+                        .widthIn(max = contentBounds.maxWidth)
+                        .fillMaxWidth()
+                        .testTag("OnboardContentColumn"),
+                    propagateMinConstraints = true
+                ) {
+                    OnboardSurfaceContent(states, onAction, account, currentScreen)
+                }
             }
         }
     }
